The loading dialog that ResultSubscriber shows cannot be controlled by the caller. A user can close it with the back key, but the request keeps running and its result still reaches onSuccess or onFailure on a screen the user has already abandoned. A caller also cannot ask for a dialog that stays up until the request ends. Callers need a way to choose between the two: either the dialog cannot be cancelled, or cancelling it cancels the request so that no later result is delivered. There should also be a hook for reacting to the cancellation. Today's constructors must behave exactly as they do now.

Today ResultSubscriber has two constructors. The no-argument one leaves progressDialog null, so there is no dialog at all. The Context one creates a ProgressDialog and sets only its message. onSubscribe is final: it shows the dialog and then hands the Disposable to the abstract onSubscribed. The class does not keep that Disposable, so it has nothing with which to stop the request itself.

The dialog keeps the platform defaults, and a plain Dialog can be cancelled with the back key. When that happens the dialog disappears, but nothing is tied to it. The Retrofit call carries on, onNext still runs handleResponse, and the caller gets onSuccess, or onFailure through onError, for work the user has visibly walked away from. A code 522 response would still clear the stored login and post the logout events after such a cancel. The opposite need cannot be met either. A login or feedback submission may want a dialog that the back key cannot dismiss, and there is no way to ask for one.

Many callers build the subscriber as new ResultSubscriber<...>(presenter == null ? null : presenter.getContext()), and several use the no-argument form. Those calls must keep exactly what they get today. So I leave both existing constructors alone and add a third, ResultSubscriber(Context context, boolean cancelable). The choice is opt-in, and the old (Context) form keeps the platform default: the dialog can be closed, but the request is not touched.

The new constructor delegates to this(context), so the dialog and its message are built in one place. If a dialog exists, it calls setCancelable(cancelable) and setCanceledOnTouchOutside(false). I turn off touch-outside because a stray tap beside the dialog should not throw away a request; only a deliberate back press should. When cancelable is true, I attach a DialogInterface.OnCancelListener that calls cancel(). This needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to match how the rest of the code builds listeners and subscribers. When cancelable is false, no listener is needed, because the back key no longer cancels the dialog.

To make cancelling real, the class has to keep the Disposable. onSubscribe stores it in a new private field before anything else. Rx delivers it there, and that is the only place it appears. A new public cancel() method does the work. It sets a cancelled flag, disposes the stored Disposable if it is present and not yet disposed, dismisses the dialog, and calls onCancelled(). onCancelled() is a new hook with an empty body, not an abstract method. Making it abstract would break every existing anonymous subclass, and most of them have no reason to care. cancel() returns at once on the second and later calls, so onCancelled runs only once. This matters because a programmatic cancel() dismisses the dialog rather than cancelling it, and a user cancel followed by a code-triggered cancel must not call the hook twice. I also add isCancelled() so a subclass can check the state, for example in onSuccess when it kicks off follow-up work.

I considered relying on dispose() alone to stop delivery, but that is not enough. With a Retrofit call observed on the main thread, an emission may already be queued when the user presses back. Disposing then probably stops most deliveries, but I do not want correctness to rest on that. So onNext returns without calling handleResponse when cancelled is set, and onError returns before it logs or builds an ApiException. The guard sits in onNext and not in handleResponse. handleResponse is public and is called directly with a response in at least one test, and a direct call is an explicit request to process that response. The flag is volatile because cancel() runs on the UI thread, while in principle an emission could be observed on another thread.

There is one ordering case: cancel() can be called before onSubscribe, for instance when a caller cancels right after creating the subscriber. Then the Disposable is still null and cannot be disposed. So onSubscribe checks the flag after storing the Disposable. If cancelled is already set, it disposes at once and returns without showing the dialog and without calling onSubscribed. The old comment there says the dialog is always shown first, which is no longer true, so I rewrite it to describe the cancelled case.

onComplete keeps calling dismissProgress. After a cancel the dialog is already gone, and dismissing a dialog that is not showing does nothing, so no guard is needed. Its comment lists who closes the dialog before completion: onError and the early returns in handleResponse. A cancel now belongs in that list too, so I mend that comment. The header comment at the top of the class gets a sentence describing the new constructor and what cancelling does.

A first example is a home-page request built with the existing (Context) constructor. The user presses back while it runs. Today the dialog closes, the response arrives, and onSuccess runs. After the change the same thing happens, because that constructor is untouched and no listener is installed.

A second example is the same request built with (context, true). On back, the dialog fires its cancel listener and cancel() sets the flag and disposes the call. The dialog is dismissed and onCancelled runs once. A response that still slips through reaches onNext and is dropped, so neither onSuccess nor onFailure runs. If the server had answered 522, the login state would not be cleared by this cancelled request. With (context, false), the back key does nothing and the dialog stays until onComplete, onError or an early return in handleResponse closes it.

With no context the dialog is null. The new constructor then skips every dialog setting, but cancel() still works when called from code, because it only needs the stored Disposable and the flag. dismissProgress already tolerates a null dialog.

A test should pin down several things. After cancel(), onNext with a valid body must not reach onSuccess, and onError with a SocketTimeoutException must not reach onFailure. onCancelled must fire exactly once even when cancel() is called twice. A Disposable passed to onSubscribe after cancel() must end up disposed, and onSubscribed must not run. Without any cancel, onNext with a valid body must still reach onSuccess, as the existing tests expect. The existing no-argument and single-Context paths, including the NULL_ERROR handling for a null body, must behave exactly as before.

@@ -5,6 +5,8 @@
  * TokenExpiredEvent, without calling onSuccess or onFailure. Every other body, whatever its code,
  * goes to onSuccess, so subclasses must check the code themselves. onError maps the throwable to
  * an ApiException, and the dialog is dismissed on error, on completion or on the early returns.
+ * With the (Context, boolean) constructor the caller decides whether the dialog can be cancelled;
+ * when it can, cancelling it disposes the request, later results are dropped and onCancelled runs.
  */
 package com.quanotor.modulebase.api;
 
@@ -14,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ParseException;
 
 import retrofit2.Response;
@@ -43,6 +46,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The disposable handed over in onSubscribe, kept so that the request can be cancelled.
+     */
+    private Disposable disposable;
+
+    /**
+     * Set once the request has been cancelled; results that still arrive afterwards are dropped.
+     */
+    private volatile boolean cancelled;
+
     public ResultSubscriber() {
     }
 
@@ -53,6 +66,27 @@
         }
     }
 
+    /**
+     * @param cancelable true lets the user close the dialog with the back key, which also cancels
+     *                   the request; false keeps the dialog up until the request ends. Touching
+     *                   outside the dialog never cancels it.
+     */
+    public ResultSubscriber(Context context, boolean cancelable) {
+        this(context);
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            }
+        }
+    }
+
     private void showProgress() {
         if (progressDialog != null) {
             progressDialog.show();
@@ -66,22 +100,34 @@
     }
 
     /**
-     * This method is final, so subclasses hook in through onSubscribed and the dialog is always
-     * shown first.
+     * This method is final, so subclasses hook in through onSubscribed and the dialog is shown
+     * first. If cancel() was already called, the request is disposed at once, no dialog is shown
+     * and onSubscribed is not called.
      */
     @Override
     public final void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
+        if (cancelled) {
+            disposable.dispose();
+            return;
+        }
         showProgress();
         onSubscribed(disposable);
     }
 
     @Override
     public void onNext(Response<ApiResponse<T>> response) {
+        if (cancelled) {// 请求已取消，丢弃结果
+            return;
+        }
         handleResponse(response);// 处理网络请求
     }
 
     @Override
     public void onError(Throwable throwable) {
+        if (cancelled) {// 请求已取消，不再回调 onFailure
+            return;
+        }
         // Only throwables that have a cause are logged.
         if (throwable.getCause() != null) {
             com.orhanobut.logger.Logger.e(throwable.getMessage());
@@ -155,8 +201,8 @@
 
     @Override
     public void onComplete() {
-        // On success the dialog stays up until this call; only onError and the early returns in
-        // handleResponse close it earlier.
+        // On success the dialog stays up until this call; only onError, the early returns in
+        // handleResponse and cancel() close it earlier.
         dismissProgress();
     }
 
@@ -166,4 +212,31 @@
 
     public abstract void onFailure(ApiException e);
 
+    /**
+     * Cancels the request: disposes it, closes the dialog and calls onCancelled once. Results that
+     * arrive afterwards reach neither onSuccess nor onFailure. Later calls do nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissProgress();
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once when the request is cancelled, by the user through the dialog or by cancel().
+     * Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
 }
